The resource pool promises that group 1 survives clear(0), but an entry remembers only the group it was first loaded in. When a path is first fetched with group 0 and later fetched with group 1, it stays in group 0. The next clear(0) then drops it, and the caller that asked for it to be kept pays for a fresh read and decode. Asking again with another group should also count. An entry should stay cached until every group it was requested in has been cleared. Return values must stay exactly as they are.

Today every cached entry has exactly one group, stored as an Integer in the `groups` table under the same key as the entry. `put` writes that Integer only when the entry is loaded the first time. On a cache hit, `getImageFromPool` and `getFileBytesFromPool` return the cached object without calling `put`, so the group passed on the second and later calls is ignored. `clear(group)` drops every key whose single Integer equals the group being cleared.

That breaks the one guarantee the class comment makes about groups, namely that 1 survives clear(0). Take a path first read with group 0 and then read again with group 1. Under the present lines its group stays 0, so a later clear(0) drops it, even though the second caller asked for it to be kept. Screens in this program call clear(0) when they switch. Chapter fetches its title bytes with group 1 right after a clear(0). Game reads an avatar picture with group 0, and Av reads pictures from a directory with a pool group chosen by its caller. So a shared path requested under both groups is quite likely. The symptom is not wrong data, because each caller still holds its own reference. It is a cache that quietly forgets what it was told to keep. That means extra reads and image decodes on a device where both cost a lot.

One obvious fix would be to overwrite the group on every hit. That just moves the problem, because whichever caller came last wins. A group 1 entry then asked for with group 0 would lose its protection against clear(0). I could instead invent an order in which some groups outrank others, but nothing in the class says one group number outranks another. clear takes any int, and Av passes a variable. The honest model is membership. An entry belongs to every non-negative group it has been requested in. clear(group) takes that group away from all its entries and drops an entry only when no group holds it any more. With only groups 0 and 1 in play this gives the promised behaviour either way round, and it stays correct for any other group number a caller may use.

So the value in `groups` becomes a Vector of Integer group numbers instead of a single Integer. `put` gains the job of joining the entry to a group. It stores the value, creates the Vector on first use and adds the group only if the Vector does not already contain it, so repeated requests do not pile up duplicates. Both getters then call `put` on a hit as well as on a load. That means building the key once into a local and moving the `put` call to just before the return. A negative group still caches nothing and now also joins nothing. A hit requested with group -1 therefore leaves the entry's memberships alone, which matches "loads without caching". In `getFileBytesFromPool` a missing resource returns null early, so null is never stored, just as before.

`clear` walks the keys of `groups` as before, but now it removes the cleared group from each key's Vector with `removeElement`. That relies on Integer equality, which holds on this platform. A key goes into the drop list only when its Vector ends up empty. Changing a Vector held as a value does not change the Hashtable's own structure, so the enumeration of `groups.keys()` stays safe. The drop loop afterwards removes from both tables as it does now. `clearAll` needs no change, since it empties both tables whatever they hold.

An example makes it concrete. Suppose "/av/pics/renwu01.png" is read as bytes with group 0 and later the same path is read by a caller passing group 1. Under the present lines `groups` holds 0 for key "f/av/pics/renwu01.png", so clear(0) removes the entry and the next request reads the resource again. Under the new lines the key's Vector holds 0 and 1. clear(0) leaves it holding 1, the bytes stay cached and the next request returns the same array. A later clear(1) empties the Vector and drops the entry. Now take the reverse: "/button05.png" loaded as an image with group 1 and never asked for with 0. Before and after, clear(0) leaves it alone and clear(1) drops it.

Nothing a caller passes today changes meaning, and every getter returns the same object or null in the same cases as now. The one difference a caller can notice is intended: entries requested under more than one group now survive the clearing of any one of them. clear(1) also no longer drops an entry that is still held by group 0, which is the same rule seen from the other side. The `i` and `f` prefixes stay, so an image and the raw bytes of the same path remain separate entries with separate memberships. `readResource` stays untouched, and Tools keeps calling it directly.

The comments have to follow. The class comment talks of "each entry in a group", which is no longer true, so it should describe membership and the dropping rule while keeping the 0, 1 and -1 conventions. The `groups` field gets a short note on what its values now hold, since the cast in `clear` depends on it.

A test should pin down four things. First, a path requested with 0 and then 1 is still served from cache after clear(0) and gone after clear(1). Second, a path requested with 1 and then 0 behaves the same way. Third, a hit with group -1 adds no membership, so clear of the original group still drops it. Fourth, asking twice with the same group and clearing that group once is enough to drop the entry. Object identity of the returned array or image is the simplest way to tell a cache hit from a fresh read.

@@ -8,16 +8,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cache of images and resource bytes, by path, each entry in a group: clear(group) drops one
- * group (0 is the usual one, 1 survives clear(0)); group -1 loads without caching.
+ * Cache of images and resource bytes, by path. Each entry belongs to every group it was
+ * requested in, and clear(group) takes that group away from its entries, dropping an entry
+ * once no group holds it (0 is the usual group, 1 survives clear(0)); group -1 loads
+ * without caching.
  */
 public class Pool {
 	private static Hashtable entries = new Hashtable();
+	/** Key to the Vector of Integer groups that hold the entry. */
 	private static Hashtable groups = new Hashtable();
 
 	/** The image at path (.png, .jpg, .gf), or null when it is missing or cannot be decoded. */
 	public static Image getImageFromPool(String path, int group) {
-		Image img = (Image) entries.get("i" + path);
+		String key = "i" + path;
+		Image img = (Image) entries.get(key);
 		if (img == null) {
 			byte[] data = readResource(path);
 			if (data == null) {
@@ -28,35 +32,51 @@
 			} catch (Exception e) {
 				return null;
 			}
-			put("i" + path, img, group);
 		}
+		put(key, img, group);
 		return img;
 	}
 
 	/** The bytes of the resource at path, or null when it is missing. */
 	public static byte[] getFileBytesFromPool(String path, int group) {
-		byte[] data = (byte[]) entries.get("f" + path);
+		String key = "f" + path;
+		byte[] data = (byte[]) entries.get(key);
 		if (data == null) {
 			data = readResource(path);
-			if (data != null) {
-				put("f" + path, data, group);
+			if (data == null) {
+				return null;
 			}
 		}
+		put(key, data, group);
 		return data;
 	}
 
+	/** Caches value under key and adds the entry to group; a negative group caches nothing. */
 	private static void put(String key, Object value, int group) {
-		if (group >= 0) {
-			entries.put(key, value);
-			groups.put(key, new Integer(group));
+		if (group < 0) {
+			return;
+		}
+		entries.put(key, value);
+		Vector owners = (Vector) groups.get(key);
+		if (owners == null) {
+			owners = new Vector();
+			groups.put(key, owners);
+		}
+		Integer g = new Integer(group);
+		if (!owners.contains(g)) {
+			owners.addElement(g);
 		}
 	}
 
+	/** Takes group away from its entries and drops those that no group holds any more. */
 	public static void clear(int group) {
+		Integer g = new Integer(group);
 		Vector drop = new Vector();
 		for (Enumeration e = groups.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			if (((Integer) groups.get(key)).intValue() == group) {
+			Vector owners = (Vector) groups.get(key);
+			owners.removeElement(g);
+			if (owners.isEmpty()) {
 				drop.addElement(key);
 			}
 		}
